TargetUtil converts container types through Enums.toContainerType, but Enums has no method of that name. The only integer conversion it offers is map$ar$edu$29efa99e_0, whose name says nothing about container types and whose simple rule is buried in a long case list. Please make the container type conversion available as toContainerType, taking and returning an int, and make its rule readable at a glance. The fallback codes of both conversions should also be identifiable as fallbacks instead of bare numbers. The existing method names must keep working, and every input must give the result it gives now.

The need starts at the call sites. TargetUtil and one of its lambda classes call Enums.toContainerType with an int, after turning 0 into 1, and the lambda stores the answer in an int. Enums declares no method of that name, so those calls have nothing to resolve against. What the class does have is map$ar$edu$29efa99e_0, which takes an int and returns an int.

I take that method to be the container type conversion. The link is an inference, so I call it probable. The signature matches what the callers need, and the other conversion cannot serve, because it takes an Affinity$AffinityType and not an int. The name map$ar$edu$29efa99e_0 does not settle the matter either way, and that is itself part of the problem: nobody looking for a container type conversion would recognise it.

The second problem is how the rule is written. The method switches on value - 2 and has eleven cases, 1 to 11, each returning a literal one higher than its label. A reader has to undo the subtraction, compare each label with its result, check that no case breaks the pattern, and only then conclude that inputs 3 through 13 come back reduced by one. The comment above the switch exists to explain this, which suggests the code should say it directly.

So I want toContainerType to hold the rule as a bounds check and a subtraction. Anything below 3 or above 13 gets the fallback, and anything else gets containerType - 1. The two bounds and the fallback become named constants, so the range is stated once and the meaning of 1 as an answer is clear. Should another code join the range later, the upper bound is the single place to look at, provided the new code follows the same shift.

I considered only adding toContainerType as a thin wrapper around the existing switch. That would satisfy the callers, but the readable name would then lead straight into the unreadable body. Putting the rule in the new method and letting map$ar$edu$29efa99e_0 delegate to it is the better direction. I also considered renaming the old method outright, but it is public, other code may depend on it, and keeping it costs one line.

A lookup array indexed by the incoming code would be another way to write it. It makes sense for an irregular mapping, but this one is a plain offset over a contiguous range. An array would still need a bounds check and would bring back the list of literals I am trying to get rid of.

Take 5 as an ordinary input. Today 5 - 2 is 3, case 3 matches, and the answer is 4. With the bounds check, 5 lies between 3 and 13, and 5 - 1 is also 4. Now take 2, the input most easily got wrong. Today 2 - 2 is 0, there is no case 0, and control reaches the final return of 1. In the new form 2 is below the lower bound, so the answer is the fallback, again 1. A sloppy lower bound of 2 would happen to give 1 as well, but it would misdescribe the code as having a counterpart of its own.

The upper edge deserves the same care. Input 13 becomes 11 in the switch and returns 12, and in the new form it is the last value inside the range and returns 12. Input 14 becomes 12, matches no case and returns 1, and in the new form it exceeds the bound and returns 1. Negative values also end at 1 both ways. Even Integer.MIN_VALUE, where value - 2 wraps around to a large positive number, hits no case today, and the direct comparison rejects it without any wrapping.

For the callers, the interesting input is the 0 they replace with 1 before calling. The value 1 is below the range, so it comes back as 1, which is also what map$ar$edu$29efa99e_0 gives for it now. An unset container type therefore ends on the fallback. Since the mapped range only produces 2 to 12, an answer of 1 always means that the code had no counterpart.

The affinity conversion has the same weakness in one spot: its default branch returns a bare 2, and only a comment says that this stands for ordinals without a case. I give that number a name as well and state the fallback in the method's Javadoc, next to the remarks on ordinals 13 and 14. I do not turn the ordinal table into arithmetic, because 13 giving 41 and 14 giving 6 shows that it follows no offset. Ordinal 0 still gives 2, and a null argument still fails at ordinal().

In map$ar$edu$29efa99e_0 I leave the two local variables that read the unknown enum constants. They have no influence on the answer, but reading them can initialise those enum classes, and whether anything relies on that is a separate question. The comment at the top of the file also has to follow, since it describes the shift without naming it, and the new name is the one a reader will search for.

A test should pin toContainerType at 2, 3, 13 and 14, expecting 1, 2, 12 and 1, plus 1 for the value the callers substitute and one negative number. It should also run both integer methods over a span such as -1 to 20 and require equal answers, so that the two names cannot drift apart. For the affinity side, one type without an entry giving 2 is enough to cover the named fallback.

@@ -1,7 +1,8 @@
 /*
- * Translates between integer codes: one method shifts a small range of codes down by one, and the
- * other converts an affinity type to an integer code through a fixed table, with a fallback code
- * for anything not in the table.
+ * Translates between integer codes: toContainerType shifts a small range of container type codes
+ * down by one, with a fallback code for anything outside that range, and is also reachable as
+ * map$ar$edu$29efa99e_0. The other conversion turns an affinity type into an integer code through a
+ * fixed table, with a fallback code for anything not in the table.
  */
 package com.google.android.libraries.social.populous.dependencies.rpc;
 
@@ -10,42 +11,41 @@
 
 public final class Enums {
 
+  /** Lowest container type code that has a counterpart of its own. */
+  private static final int FIRST_MAPPED_CONTAINER_TYPE = 3;
+
+  /** Highest container type code that has a counterpart of its own. */
+  private static final int LAST_MAPPED_CONTAINER_TYPE = 13;
+
+  /** Returned for every container type code outside the mapped range. */
+  private static final int FALLBACK_CONTAINER_TYPE = 1;
+
+  /** Returned for every affinity type without an entry in the table. */
+  private static final int FALLBACK_AFFINITY_CODE = 2;
+
+  /**
+   * Converts a container type code. Codes 3 through 13 are shifted down by one, so 5 returns 4;
+   * every other code, including 2, returns 1.
+   */
+  public static int toContainerType(int containerType) {
+    if (containerType < FIRST_MAPPED_CONTAINER_TYPE
+        || containerType > LAST_MAPPED_CONTAINER_TYPE) {
+      return FALLBACK_CONTAINER_TYPE;
+    }
+    return containerType - 1;
+  }
+
+  /** Same conversion as {@link #toContainerType(int)}, for callers that use this name. */
   public static int map$ar$edu$29efa99e_0(int value) {
     Affinity$AffinityType type = Affinity$AffinityType.AFFINITY_TYPE_UNKNOWN;
     InAppNotificationTarget$App app = InAppNotificationTarget$App.UNKNOWN;
-    // Subtracting 2 puts inputs 3 through 13 on cases 1 to 11, and each returns the input minus
-    // one: input 5 reaches case 3 and returns 4. Input 2 lands on case 0, which has no branch, so
-    // it falls through to 1, like every other value outside 3..13.
-    switch (value - 2) {
-      case 1:
-        return 2;
-      case 2:
-        return 3;
-      case 3:
-        return 4;
-      case 4:
-        return 5;
-      case 5:
-        return 6;
-      case 6:
-        return 7;
-      case 7:
-        return 8;
-      case 8:
-        return 9;
-      case 9:
-        return 10;
-      case 10:
-        return 11;
-      case 11:
-        return 12;
-    }
-    return 1;
+    return toContainerType(value);
   }
 
   /**
    * A null argument throws NullPointerException at ordinal(); ordinal 13 returns 41 and ordinal 14
-   * returns 6.
+   * returns 6. An affinity type whose ordinal has no entry, such as ordinal 0, returns the fallback
+   * code 2.
    */
   public static int map$ar$edu$afdcbcb8_0(Affinity$AffinityType affinityType) {
     InAppNotificationTarget$App app = InAppNotificationTarget$App.UNKNOWN;
@@ -101,9 +101,9 @@
         return 51;
       case 170:
         return 53;
-      // Ordinals with no case, including 0, return 2.
+      // Ordinals with no case, including 0, get the fallback.
       default:
-        return 2;
+        return FALLBACK_AFFINITY_CODE;
     }
   }
 }
